When this fragment's view is destroyed and rebuilt while the fragment instance lives on, as happens in a pager, the new list does not start from the beginning. It asks for whatever page the old list had reached and keeps the old items and adapter. A rebuilt view should load from the first page into a fresh list, just as it does the first time.

The fragment keeps its paging state in instance fields. `page` starts at 1, and `VideoLoadCallback` raises it after each batch arrives. `videos` and `adapter` hold what has been loaded so far. `onCreateView` inflates a new layout and calls `initView`, which finds a new `CustomListView` and calls `loadVideos` straight away. Nothing in that path touches `page`, `videos` or `adapter`. That is fine the first time, because they still have their initial values. But a fragment's view can be torn down and rebuilt while the instance stays alive, for example when it scrolls out of a pager and back. In that case `onCreateView` runs again with the old fields still in place.

Take a user who has pulled to load once, so pages 1 and 2 have arrived and `page` is 3. When the view is rebuilt, `loadVideos` puts "3" into `bizParamsMap` under "page". The brand-new, empty list therefore opens on the third page, and pages 1 and 2 never show in it. The old `adapter` is also still set. It is attached to the destroyed list, not the new one, so the callback probably refreshes an adapter that nothing displays. With the fix, the same rebuild sends "page" as "1", with `videos` and `adapter` cleared. The callback then probably builds a new adapter for the new list, as it does on first creation.

I reset the state in `initView`, just before the first `loadVideos` call, rather than in a lifecycle hook such as `onDestroyView`. A response from the old view may still be in flight. Clearing references when the view goes away could leave that late callback working with null fields. Resetting at the moment a new list exists ties the fresh state to the list that will show it. I keep the check on `channel` inside `loadVideos` as it is. When no channel is set, the reset still happens but no request goes out, which matches today's behaviour. The pull-to-load path through `RefreshListener` is unaffected. It reads `page` as the callback left it, so later pages still follow page 1 on the new view.

One case still needs checking. A request sent by the old view that completes after the reset probably still reaches its `VideoLoadCallback`. That callback could raise `page` or add items to the new state. This fragment alone cannot stop that. It also does not make things worse than today. The comment on `page` says it only starts at 1, so I extend it to say when it goes back to 1. The first-time path does not change: the fields already hold 1, null and null there.

A test should create the fragment with a channel, simulate two successful loads so `page` reaches 3, and then call `onCreateView` again. It should assert that the request parameters carry "1" for "page" and that the new list gets an adapter holding only the first batch.

@@ -38,7 +38,9 @@
 
     int type;
     // Next page to request, starting at 1. VideoLoadCallback raises it only after a batch arrives,
-    // so a failed page is asked for again.
+    // so a failed page is asked for again. initView sets it back to 1 each time a view is built,
+    // because the fragment instance can outlive its view (for example inside a pager) and a new
+    // list must not open on a later page.
     int page = 1;
 
     Handler handler = new ChannelVideoHandler(this);
@@ -70,6 +72,13 @@
          * 内容下载
          */
         downloadManager = DownloadManager.getInstance();
+
+        // The fragment may be showing a fresh view after its old one was destroyed. What was
+        // loaded into the old list belongs to that list: start over from the first page with no
+        // items and no adapter, so the new list is filled from the top like the first time.
+        page = 1;
+        videos = null;
+        adapter = null;
         this.loadVideos();
 
         // A second task is queued on the fragment's handler half a second after the first request
